The rounded clipping on this layout is only partly reliable. The clip is applied from onDraw, so the layout's own background keeps square corners. Calling setRadius after the view is on screen changes nothing until some other event redraws it. The clip rectangle follows the last measurement rather than the size the view finally gets. A card with rounded top corners and a square bottom cannot be built at all. The background, content and children should all be clipped to the current size. A new radius should show at once. Callers should be able to round each corner separately.

Today the clipping lives in onDraw. Each frame it builds a fresh Path from bounds and radius, calls canvas.clipPath and then super.onDraw. The framework draws a view's background before onDraw, so whatever background the layout has is painted with square corners, and only the content drawn afterwards is clipped. For a layout whose visual identity is a rounded rectangle, the most visible thing it draws, its background, is the one thing it fails to round.

The second weakness is in setRadius. Its own comment says it stores the value and takes effect on the next onDraw. Nothing asks for that next draw. A caller that changes the radius on a laid-out view sees the old corners until something unrelated invalidates it. The third is that bounds is updated in onMeasure from getMeasuredWidth and getMeasuredHeight. A view can be measured several times with different specs, and the parent can still lay it out at another size. The size that matters for drawing is the one reported to onSizeChanged, so bounds should follow that instead.

The feature itself is per-corner radii. Path.addRoundRect has an overload that takes a float array of eight values, an x and y radius for each of the four corners in the order top-left, top-right, bottom-right, bottom-left. Holding the corners in such an array makes the uniform case a special case: setRadius fills all eight slots with the same value. A new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) writes each pair separately. Callers need that name, so it is the one new public member. The int radius field and the signature of setRadius(int) stay as they are, so existing callers and the attribute loading keep working.

To clip the background, children and any foreground in one place, I move the clip into an override of draw(Canvas). It saves the canvas, clips to the path, calls super.draw and restores to the saved count. The old onDraw override then has nothing left to do and goes away. The old code also never restored the canvas after clipping. The new code restores it, so the clip is scoped exactly to this view's drawing. I considered clipping in dispatchDraw instead, but that would cover only the children and still leave the background square. draw is the narrowest hook that covers everything the view paints.

setWillNotDraw(false) is still needed. When a ViewGroup has the will-not-draw flag and no background, the framework skips draw() and calls dispatchDraw directly, which would bypass the clip. The comment next to the flag currently talks about onDraw, so I reword it to say draw().

Instead of allocating a Path on every frame, the path becomes a final field. A private rebuildClipPath resets it and adds the rounded rect from bounds and cornerRadii. It runs whenever the inputs change: in setRadius, in setCornerRadii, and in onSizeChanged after bounds.set(0, 0, w, h). Both setters then call invalidate, so the change shows immediately, and the setRadius comment is rewritten to match. The class header comment, which mentions the measured size and onMeasure, is updated to describe the laid-out size, onSizeChanged, and per-corner radii.

Construction order has an edge case. In both attribute-taking constructors, loadAttributes runs before initBounds, and loadAttributes calls setRadius when attrs is non-null. At that moment bounds is still null. So rebuildClipPath has to reset the path and return early when bounds is null, rather than pass null into addRoundRect. cornerRadii is a field initialised to eight zeros, so something must spread the default radius of 10 over it when no attributes are given. initBounds therefore calls setRadius(radius) after creating the placeholder rectangle. That fills the corners from whichever radius is current, the default or the attribute value, and builds the first path. Calling invalidate during construction is harmless. The placeholder comment in initBounds changes from onMeasure to onSizeChanged.

Some concrete values. Take a layout 200 by 100 with the default radius and a solid background. Today the background corners are square and only what draws after onDraw is rounded with radius 10. With the new code the path is a 200 by 100 rounded rect with all eight radii at 10, and background and children are all cut to it. If a caller then calls setRadius(24), today radius becomes 24 but the screen keeps 10-pixel corners until an unrelated redraw. Under the new code cornerRadii becomes all 24, the path is rebuilt, and invalidate brings the new corners into the next frame. setCornerRadii(20, 20, 0, 0) gives the array {20, 20, 20, 20, 0, 0, 0, 0}: a rounded top edge and a square bottom, which was impossible before. A radius of 0 everywhere simply clips to the view's rectangle.

Nothing about how the attribute is read changes. It is still index 0 of Styleable.RoundClippingLinearLayout with the same default. The fields stay private. setRadius keeps its signature and its role, and initBounds stays protected with the same placeholder. Removing the onMeasure and onDraw overrides is compatible, because both only delegated to super apart from the clipping logic that now lives in onSizeChanged and draw.

A test should pin down several things. The background is clipped, meaning a pixel just inside a corner stays transparent when the layout has an opaque background. setRadius on an attached view produces new corners without any other trigger. setCornerRadii rounds only the requested corners. After a size change, the clip follows the new width and height rather than an earlier measurement. Construction with attributes must not fail even though setRadius runs before bounds exists.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose own drawing is clipped to a rounded rectangle matching its measured size.
- * The corner radius comes from the first attribute of Styleable.RoundClippingLinearLayout and
- * defaults to 10 px. onMeasure keeps the clip rectangle in step with the view's size.
+ * A LinearLayout whose background, content and children are clipped to a rounded rectangle
+ * matching its laid-out size. The corner radius comes from the first attribute of
+ * Styleable.RoundClippingLinearLayout and defaults to 10 px; each corner can also be given its
+ * own radius at runtime. onSizeChanged keeps the clip path in step with the view's size.
  */
 package com.bramerix.customer.views;
 
@@ -28,6 +29,16 @@
      * 裁剪的尺寸
      */
     private RectF bounds;
+
+    /**
+     * 四个角的半径，顺序为左上、右上、右下、左下，每个角两个值 (x, y)
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * 缓存的裁剪路径，尺寸或半径变化时重建
+     */
+    private final Path clipPath = new Path();
 
     public  RoundClippingLinearLayout(Context context) {
     	// With null attributes loadAttributes reads nothing, so the radius stays at its 10 px
@@ -60,30 +71,67 @@
     }
 
     protected void initBounds() {
-        // Placeholder rectangle; onMeasure replaces it with the real size before the first draw.
+        // Placeholder rectangle; onSizeChanged replaces it with the real size before the first
+        // draw.
         bounds = new RectF(0, 0, 10, 10);
-        // A LinearLayout skips onDraw by default, and clearing this flag lets the clipping code
-        // run.
+        // Spreads the current radius (default or from attributes) over all four corners and
+        // builds the first clip path.
+        setRadius(radius);
+        // A LinearLayout without a background skips draw() by default, and clearing this flag
+        // lets the clipping code run.
         setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Path p = new Path();
-        p.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        canvas.clipPath(p);
-        super.onDraw(canvas);
+    public void draw(Canvas canvas) {
+        // Clipping here covers the background, the content and the children alike.
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        rebuildClipPath();
     }
 
     public void setRadius(int radius) {
-        // Stores the value only, so it takes effect on the next onDraw.
+        // Applies the same radius to every corner and redraws with the new clip.
         this.radius = radius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
+        }
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的半径，单位为像素
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (bounds == null) {
+            // Called from loadAttributes before initBounds has created the rectangle.
+            return;
+        }
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 
 }
